When the evaluation dialog is torn down and built again by the system, for example on a rotation, the user's choice about anonymity is lost. Someone who has switched the anonymity option off finds it switched on again, and if they do not notice, the evaluation goes out as anonymous against their wish. The choice, and the icon that shows it, should survive the dialog being rebuilt, and what is submitted should match what the user last picked. A newly opened dialog should still start with anonymity selected.

The anonymity choice lives only in the field `anonFlag`. `initData` sets it to true without condition, and `initData` belongs to view setup, so it runs each time the dialog's view is built and not only the first time the user opens it. The tap handler flips the field and swaps the icon, but nothing writes the value anywhere that outlives the instance. When the system re-creates the fragment, the new object has no way to learn what the user picked.

Take a user who taps the option once and then rotates the device. Before the rotation the handler has set `anonFlag` to false and the icon to `evaluate_default`. Today the rebuilt dialog runs `initData`, `anonFlag` is true again, and submitting sends 0, the value for anonymous. With the choice saved, the bundle holds false, the new instance starts from false, the icon is drawn as `evaluate_default`, and 1 is sent. A user who never touches the option has true before and after in both versions, so 0 is sent either way.

The natural place for the value is the fragment's saved state. The no-argument constructor is there precisely so that the framework can re-create the dialog, and the ids already come back through the arguments. I could write the flag into the arguments as well, but those describe which entry is being rated, whereas this is something the user changes while the dialog is open. `onSaveInstanceState` is meant for that, and it keeps the two apart.

For reading it back I choose `onCreate` over `onCreateView`. If the field were restored only during view creation, an instance that is re-created and then saved again before its view exists would write the plain Java default, false, and turn the option off by itself. In `onCreate` the field has its proper value before any later save. It also means that when only the view is rebuilt and the instance lives on, `initData` no longer overwrites the choice.

The starting value has to stay as it is for a new dialog. With no saved bundle the expression in `onCreate` gives true, and a bundle that lacks the key also falls back to true. The pending-evaluation screen constructs a new `EvaluateBottomDialog` for the entry being rated, so each opening there begins with anonymity selected as it does now.

Restoring the boolean alone would make things worse in one respect: the image view does not remember which resource the tap handler gave it, so the flag could be false while the icon still looks selected. The icon therefore has to be drawn from the flag during setup. Once setup and the tap handler both need the same mapping, I want it in one helper, so the handler just flips the flag and calls it. The mapping is unchanged: true shows `evaluate_select`, false shows `evaluate_default`. On a fresh dialog the layout probably has the selected image already, so drawing it again should make no visible difference, though that is worth a glance at the layout.

The comment on `anonFlag` says it starts true in `initData`, which stops being true, so it needs to describe the new starting point and the saved state. I leave the other inputs alone. The radio buttons and the tag list are views that probably restore their own selection, and the level follows the radio listener; the anonymity option is different because it is a bare image backed by a field.

A test should open the dialog, tap the option once, re-create the host activity, and check that the icon is `evaluate_default` and the request carries 1. A second should tap twice before the re-creation and expect `evaluate_select` and 0. A third should open a new dialog after the first is closed and expect anonymity to be selected, so that the choice does not leak from one entry to the next. Re-creating twice in a row is also worth covering, since it proves that the restored value is itself saved again.

@@ -49,8 +49,13 @@
     private View frView;
     private Window window;
     /**
-     * True means the anonymity option is selected; it starts true in initData, is flipped by a tap
-     * on the icon or its label, and is sent as 0 when true and 1 when false.
+     * Key under which anonFlag is kept in the saved instance state.
+     */
+    private static final String KEY_ANON_FLAG = "anonFlag";
+    /**
+     * True means the anonymity option is selected; it starts true in a new dialog, is restored in
+     * onCreate when the system makes the dialog again, is flipped by a tap on the icon or its
+     * label, and is sent as 0 when true and 1 when false.
      */
     private boolean anonFlag;
     /**
@@ -107,6 +112,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flag is right even if the state is saved again
+        // before a view exists.
+        anonFlag = savedInstanceState == null || savedInstanceState.getBoolean(KEY_ANON_FLAG, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the title bar; this has to happen before the dialog's content is set, which is why
         // it is done here and not in onStart.
@@ -135,11 +148,17 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANON_FLAG, anonFlag);
+    }
+
     private void initData() {
         initDrawable(rbHigh);
         initDrawable(rbMiddle);
         initDrawable(rbLow);
-        anonFlag = true;
+        showAnonFlag();
 
         // The five tags are added in arr order, so tag position n matches arr[n], which commit
         // relies on.
@@ -206,6 +225,17 @@
         mRdo.setCompoundDrawables(null, drawWX, null, null);
     }
 
+    /**
+     * Draws the anonymity icon from anonFlag, so a rebuilt view shows the value that will be sent.
+     */
+    private void showAnonFlag() {
+        if (anonFlag) {
+            ivSelect.setImageResource(R.drawable.evaluate_select);
+        } else {
+            ivSelect.setImageResource(R.drawable.evaluate_default);
+        }
+    }
+
     private void commit() {
         AddCommentRequest addCommentRequest = new AddCommentRequest();
         addCommentRequest.setDeliveryId(Integer.parseInt(deliveryId));
@@ -263,13 +293,8 @@
         switch (view.getId()) {
             case R.id.iv_select:
             case R.id.tv_select:
-                if (anonFlag) {
-                    ivSelect.setImageResource(R.drawable.evaluate_default);
-                    anonFlag = false;
-                } else {
-                    ivSelect.setImageResource(R.drawable.evaluate_select);
-                    anonFlag = true;
-                }
+                anonFlag = !anonFlag;
+                showAnonFlag();
                 break;
             case R.id.btn_commit:
                 int checkedRadioButtonId = rg.getCheckedRadioButtonId();
